The image gallery only learns the screen orientation after the device is rotated. If it opens in landscape, it is handed an undefined orientation until the next rotation. It should know the real orientation from the moment it opens, so that its first layout can match the screen.

`selectedPageFlow` holds the orientation that goes to the gallery screen, and it starts at 0, which is the value of `Configuration.ORIENTATION_UNDEFINED`. `onCreate` unlocks rotation and sets the fullscreen flag, but it never reads the current orientation. `onConfigurationChanged` does write a real value, but it only runs once a configuration change is delivered to the fragment. If the activity is recreated on rotation instead, the new fragment probably starts again at 0.

I want to read `resources.configuration` in `onCreate`. The fragment is attached by then, so `resources` is available, and the view does not exist yet, so the first composition already gets the right value. Passing an orientation into the `MutableStateFlow` initialiser would be too early, because the property is initialised before the fragment has a context. The portrait-or-landscape check should apply to both sources, so I move it into a private `updateOrientation` that `onCreate` and `onConfigurationChanged` both call. I also write the starting value as `ORIENTATION_UNDEFINED`, which is still 0 but says what it means.

Take a gallery that opens in landscape, where `orientation` is 2. Today the flow stays at 0 until a rotation, and a turn to portrait then sets it to 1, so the opening landscape is never reported. With the seed, the flow is 2 after `onCreate` and becomes 1 on the same turn. For a portrait opening, the flow goes from 0 to 1 in `onCreate`. If unlocking rotation in `onCreate` makes the screen turn shortly afterwards, the later configuration change still overwrites the seed.

A configuration with an undefined orientation is still ignored, in `onCreate` as well, so the flow then keeps its previous value. The gallery screen now gets 1 or 2 at the start where it used to get 0, so I still have to check that it does not use 0 as a sign of the first display. A test should open the fragment in landscape and expect 2 without any rotation, then deliver an undefined orientation and expect 2 to remain. `GalleryCloseListener` takes the fragment itself, and its constructor does not change.

@@ -41,8 +41,9 @@
     private val viewModel: GalleryAnalyticsTracker by viewModel<GalleryAnalyticsTracker>()
     private val navArgs: GalleryFragmentArgs by navArgs()
 
-    // Holds the current screen orientation, handed to the gallery screen
-    private val selectedPageFlow = MutableStateFlow(0)
+    // Holds the current screen orientation, handed to the gallery screen. It is undefined only
+    // until onCreate reads the orientation the gallery opens in.
+    private val selectedPageFlow = MutableStateFlow(Configuration.ORIENTATION_UNDEFINED)
 
     @Composable
     override fun screen(
@@ -90,6 +91,8 @@
         super.onCreate(savedInstanceState)
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Gives the first composition the real orientation, without waiting for a rotation.
+        updateOrientation(resources.configuration)
     }
 
     override fun onDestroy() {
@@ -102,9 +105,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateOrientation(newConfig)
+    }
+
+    private fun updateOrientation(config: Configuration) {
         // Any other orientation value is ignored, so the flow only changes to portrait or
         // landscape.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            selectedPageFlow.value = newConfig.orientation
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT || config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            selectedPageFlow.value = config.orientation
     }
 }
